The parameter list of a reflective callable mixes receivers and value parameters. Code that wants only the receivers, or only the declared value parameters, has to pick them out by the bare kind numbers 1, 2 and 3, or work out how many receivers come first. Please offer the receivers and the value parameters as two further public lazy lists next to the existing one. Each entry should carry the position and kind number it has in the full list, and annotation constructors should keep their special ordering. The existing list must keep its contents and order.

Today the class offers one public view of its parameters, the `parameters` field, and that view is a flat list. `ParameterListBuilder` fills it with up to three sorts of entry: a dispatch receiver with kind number 1, an extension receiver with kind number 2, and the value parameters with kind number 3. The builder knows exactly where one group ends and the next begins, but that knowledge is lost once the list is returned.

A consumer that wants only what the function declares between its parentheses therefore has to rebuild the split. It can compare kind numbers, which are bare literals here, or it can repeat the rule about which receivers are present. That rule is not trivial: a callable with a bound dispatch receiver contributes no receiver entries at all, not even for an extension receiver. Anyone who recomputes the count from the descriptor alone gets that case wrong.

Take an unbound member extension function with two value parameters. The present lines produce four entries, which I write as position and kind: (0, 1), (1, 2), (2, 3) and (3, 3). With the new fields, `parameters` still yields those four in that order, `receiverParameters` yields (0, 1) and (1, 2), and `valueParameters` yields (2, 3) and (3, 3).

The value entries start at position 2 in that last list, not at 0, and I want it that way. The position says where the argument belongs in the complete list, so renumbering would make the same parameter report two different positions depending on which view it came from. A consumer that needs the offset inside the value list already has it as the list index, at least outside the annotation case.

Now take the same function with its dispatch receiver bound. The present lines skip both receiver branches and number the values 0 and 1 with kind 3. Afterwards `receiverParameters` is empty and `valueParameters` holds (0, 3) and (1, 3), the same content as the full list. The early return in `buildReceiverParameters` expresses this directly: if `hasDispatchReceiver()` is true, the fresh list goes back empty.

The least intrusive way would be to copy the relevant half of the builder into each new view. I reject that because the bound rule, the numbering and the kind numbers would then live in several places and could drift apart. Two private methods hold the logic once, and the three builders only combine them. The full list is the receivers followed by the values, which is what the comment in the builder already says.

Another way is to keep one builder and give it two flags, one for receivers and one for values. It would work, but the value-only case still has to count the receivers it leaves out, so the flags would be threaded through every branch of the method. Separate steps read better: one returns the receivers, the other appends values from a given index.

I also consider deriving the value view by filtering the finished full list. That needs some way to ask an entry for its kind, and I would be leaning on parts of `Parameter` that this code does not use. Building from the descriptor relies only on calls the builder makes already, so that is the safer base.

The numbering needs care. The present code keeps a running `index`, set to 1 after a dispatch receiver and to 0 otherwise, and raised again after an extension receiver. In `buildReceiverParameters` the list starts empty and only receivers go in, so its size is always equal to that running value. Using `arrayList.size()` for the extension receiver therefore gives 1 after a dispatch receiver and 0 without one, and the size of the returned list is the first value position.

`ValueParameterListBuilder` builds the receiver list just to take its size. That creates at most two short-lived entries, once each time the view is built. I prefer this to a separate counting method, because a counter would be a second statement of the same rule. Starting the value list empty and passing the count in keeps receivers out of it without any filtering.

Annotation constructors are the case most easily missed. The present code sorts the complete list with `ParameterNameComparator` when `isAnnotationConstructor()` holds, the descriptor is an `AnnotationDescriptor` and there is more than one entry. A value view that skipped this would show a different order from the full list. I keep the sort at the end of `addValueParameters`, so it runs on whichever list was passed in: the whole list for `parameters`, only the values for the new view.

The sort comes after the positions are assigned, as it does now. If the comparator orders by name, as its own name suggests, two annotation members declared as `value` and then `count` get positions 0 and 1 and then appear as `count` at 1 and `value` at 0. That holds in both the full list and the value view, and the receiver view is probably empty for such a constructor. This is also why the list index cannot stand in for the position there.

One consequence is worth knowing: each view creates its own `ParameterImpl` objects. The entry at position 2 in `valueParameters` is not the same instance as the one at position 2 in `parameters`. Whether the two compare as equal depends on `ParameterImpl`, which still has to be checked before anyone mixes entries from different views as map keys. Position and kind match in any case, since the same code assigns both. The new fields are public and final like `parameters`, and each has the same `Lazy.Value<ArrayList<Parameter>>` type, so consumers read them in the way they already know.

A test should pin down the unbound member extension with two values, checking positions and kinds in all three views, and the same callable with a bound dispatch receiver, where the receiver view is empty and the values start at 0. A plain extension function should give its receiver position 0 and its first value position 1. A function with neither receivers nor values should give three empty lists. Finally, an annotation constructor with at least two members should show the same order in the full list and in the value view.

@@ -1,7 +1,8 @@
 /*
  * Base for reflective callables: subclasses supply the descriptor, container, caller and receiver
  * binding, and the constructor sets up lazily built views over the descriptor, including the
- * parameter list. Calls made through invoke go straight to the caller, and every failure reaches
+ * parameter list and the separate lists of its receivers and its value parameters. Calls made
+ * through invoke go straight to the caller, and every failure reaches
  * the caller of invoke unwrapped, except access errors.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 public abstract class ReflectiveCallable<R> implements Invocable<R>, CallableMember {
     public final Lazy.Value<ArrayList<Parameter>> parameters;
 
+    // The two parts of the parameter list. Entries carry the same position and kind number as in
+    // the full list, so value parameters do not restart at 0 when there are receivers.
+    public final Lazy.Value<ArrayList<Parameter>> receiverParameters;
+    public final Lazy.Value<ArrayList<Parameter>> valueParameters;
+
     public ReflectiveCallable() {
         final class DescriptorSource extends Lambda implements Function0 {
             public DescriptorSource() {
@@ -33,6 +39,22 @@
 
         Lazy.lazy((Function0) new DescriptorSource());
 
+        final class ReceiverListBuilder extends Lambda implements Function0 {
+            public ReceiverListBuilder() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                CallableDescriptor descriptor = ReflectiveCallable.this.getDescriptor();
+                ArrayList arrayList = ReflectiveCallable.this.buildReceiverParameters(descriptor);
+                arrayList.trimToSize();
+                return arrayList;
+            }
+        }
+
+        this.receiverParameters = Lazy.lazy((Function0) new ReceiverListBuilder());
+
         final class ParameterListBuilder extends Lambda implements Function0 {
             public ParameterListBuilder() {
                 super(0);
@@ -41,51 +63,36 @@
             @Override
             public final Object invoke() {
                 CallableDescriptor descriptor = ReflectiveCallable.this.getDescriptor();
-                ArrayList arrayList = new ArrayList<>();
-                // When a dispatch receiver is already bound, neither receiver becomes a parameter
-                // and value parameters start at index 0.
-                boolean bound = ReflectiveCallable.this.hasDispatchReceiver();
-                int i = 0;
-                int index;
                 // Receivers come first, followed by the value parameters.
-                if (!bound) {
-                    BindableValue dispatchReceiver = DescriptorUtils.dispatchReceiver(descriptor);
-                    if (dispatchReceiver != null) {
-                        // Each entry gets its position and a kind number: 1 in the dispatch
-                        // receiver branch, 2 for the extension receiver and 3 for value
-                        // parameters.
-                        arrayList.add(new ParameterImpl(ReflectiveCallable.this, 0, 1, new ExtensionReceiver(dispatchReceiver)));
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                    BindableValue extensionReceiver = descriptor.getExtensionReceiver();
-                    if (extensionReceiver != null) {
-                        arrayList.add(new ParameterImpl(ReflectiveCallable.this, index, 2, new ExtensionReceiverParameterSupplier(extensionReceiver)));
-                        index++;
-                    }
-                } else {
-                    index = 0;
-                }
                 // Example: an unbound member extension function with two value parameters yields
                 // indexes 0 and 1 for the receivers and 2 and 3 for the values.
-                int size = descriptor.getValueParameters().size();
-                while (i < size) {
-                    arrayList.add(new ParameterImpl(ReflectiveCallable.this, index, 3, new ValueParameterProvider(descriptor, i)));
-                    i++;
-                    index++;
-                }
-                // Annotation constructor parameters are reordered by ParameterNameComparator, and
-                // only when there are at least two entries.
-                if (ReflectiveCallable.this.isAnnotationConstructor() && descriptor instanceof AnnotationDescriptor && arrayList.size() > 1) {
-                    MutableCollectionUtils.sortWith(arrayList, new ParameterNameComparator<>());
-                }
+                ArrayList arrayList = ReflectiveCallable.this.buildReceiverParameters(descriptor);
+                ReflectiveCallable.this.addValueParameters(arrayList, descriptor, arrayList.size());
                 arrayList.trimToSize();
                 return arrayList;
             }
         }
 
         this.parameters = Lazy.lazy((Function0) new ParameterListBuilder());
+
+        final class ValueParameterListBuilder extends Lambda implements Function0 {
+            public ValueParameterListBuilder() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                CallableDescriptor descriptor = ReflectiveCallable.this.getDescriptor();
+                // The receivers are left out, but they still take up the first positions.
+                int receiverCount = ReflectiveCallable.this.buildReceiverParameters(descriptor).size();
+                ArrayList arrayList = new ArrayList<>();
+                ReflectiveCallable.this.addValueParameters(arrayList, descriptor, receiverCount);
+                arrayList.trimToSize();
+                return arrayList;
+            }
+        }
+
+        this.valueParameters = Lazy.lazy((Function0) new ValueParameterListBuilder());
 
         final class CallableBuilder extends Lambda implements Function0 {
             public CallableBuilder() {
@@ -161,6 +168,39 @@
 
     public abstract boolean hasDispatchReceiver();
 
+    // Each entry gets its position and a kind number: 1 in the dispatch receiver branch, 2 for the
+    // extension receiver and 3 for value parameters.
+    private ArrayList buildReceiverParameters(CallableDescriptor descriptor) {
+        ArrayList arrayList = new ArrayList<>();
+        // When a dispatch receiver is already bound, neither receiver becomes a parameter and
+        // value parameters start at index 0.
+        if (hasDispatchReceiver()) {
+            return arrayList;
+        }
+        BindableValue dispatchReceiver = DescriptorUtils.dispatchReceiver(descriptor);
+        if (dispatchReceiver != null) {
+            arrayList.add(new ParameterImpl(this, 0, 1, new ExtensionReceiver(dispatchReceiver)));
+        }
+        BindableValue extensionReceiver = descriptor.getExtensionReceiver();
+        if (extensionReceiver != null) {
+            arrayList.add(new ParameterImpl(this, arrayList.size(), 2, new ExtensionReceiverParameterSupplier(extensionReceiver)));
+        }
+        return arrayList;
+    }
+
+    // Appends the value parameters, numbered from index, and puts the list in its final order.
+    private void addValueParameters(ArrayList arrayList, CallableDescriptor descriptor, int index) {
+        int size = descriptor.getValueParameters().size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new ParameterImpl(this, index + i, 3, new ValueParameterProvider(descriptor, i)));
+        }
+        // Annotation constructor parameters are reordered by ParameterNameComparator, and only
+        // when there are at least two entries.
+        if (isAnnotationConstructor() && descriptor instanceof AnnotationDescriptor && arrayList.size() > 1) {
+            MutableCollectionUtils.sortWith(arrayList, new ParameterNameComparator<>());
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is while the
